When the user info answer comes without a docs list, the recruit screen crashes. The doc list adapter needs a real list, but the data object hands it null, both directly and after the JSON copy into the recruit screen's arguments. The same gap exists for the links map: if the answer has no links at all, every link lookup on the Me and recruit screens throws instead of giving null for a missing page. Missing docs should behave as an empty list, and missing links as an empty map, on both screens.

The Data class is a plain fastjson bean. Every field is private with a getter and setter that pass the value through unchanged. The comment on docs states the contract the recruit screen depends on: TextAdapter reads the list by reference, so it must be non-null there. Nothing in the class enforces that. If the server leaves docs out, or sends it as null, the field stays null and getDocs returns null.

The JSON copy makes this worse rather than hiding it. MeFragment hands its Data to DescDetailFragment.newInstance. DescDetailFragment later calls JSON.parseObject on the argument string to rebuild a QxzUserResult.Data. Fastjson skips null properties when writing by default, so a null docs never makes it into the string, and the parsed copy has null docs as well. The recruit screen then gives that null to TextAdapter, which will most likely fail the first time it asks for the size.

The links map has the same weakness. Its comment lists the keys the two screens read and promises that a missing key gives null. That promise only holds when a map exists. With no links object in the answer, getLinks returns null, and a lookup such as getLinks().get("level") throws before it can return null.

Take the answer {"nickname":"a","level":"1"}. Today getDocs() returns null, toJSONString writes no docs property, the recruit screen's copy has docs null, and the adapter fails. getLinks() also returns null, so tapping the level card ends in a NullPointerException. After the fix, getDocs() returns an empty list and fastjson writes "docs":[], which parses back as an empty list, so the doc list shows no rows. getLinks() returns an empty map and writes "links":{}, and getLinks().get("level") gives null as the comment says. An answer that does carry docs ["x","y"] and a links map behaves exactly as it does now, because the getters return the stored objects untouched.

Where should the fix go? The screens could each check for null before using these values. But there are at least two readers of docs and links, one of them reached only through the JSON copy, and the comments on this class are where the contract is written down. It is more reliable to make the bean keep its own promise. Then any screen built from it, now or later, gets a usable list and map.

I fill the field lazily in the getter and keep what I create, rather than returning a new empty collection on each call. The docs comment says TextAdapter holds the list by reference. Keeping the created list means that reference and later calls to getDocs stay the same object. A fresh list per call would let the adapter and the fragment quietly hold different lists. The links map is handled the same way, so both getters act alike. I use ArrayList and HashMap, which means two new imports from java.util next to the existing List and Map ones. A HashMap also keeps the documented behaviour that a missing key gives null.

The setters can stay as they are. Fastjson does call setDocs(null) when the JSON has an explicit "docs":null, and MeFragment's parse of the server answer may do the same. That still only leaves the field null, and the next getDocs call replaces it with an empty list. A getter is the only way out of the object, since the fields are private, so checking there covers every path. Normalising in the setter as well would repeat the same rule in a second place.

One change is visible to callers beyond the absence of crashes. Fastjson writes properties through their getters, so a Data with no docs or links now serialises as "docs":[] and "links":{} where it used to omit them. The only place this JSON goes is the recruit screen's argument string, which is read back with this same class. It is not sent to the server or kept as saved data, so no stored format depends on it. Anyone who checks getDocs() == null or getLinks() == null to detect absence now always sees false. They should test for empty instead, which is what the screens want anyway.

The comments need to match. The docs comment currently says the list must be non-null without saying who guarantees it. I rewrite it to say the getter never returns null and that the empty list survives the copy to the recruit screen. The links comment keeps its key list and the null rule for missing keys, and now also says an answer without links gives an empty map. I put short doc comments on the two getters too, so the guarantee sits where a caller will look for it.

A test should parse a Data from JSON that has neither docs nor links. It should then check that getDocs() is an empty list and getLinks() an empty map, that getLinks().get("level") is null, and that two calls to getDocs() return the same object. It should also run the round trip that DescDetailFragment relies on, JSON.toJSONString followed by JSON.parseObject into QxzUserResult.Data, and confirm that the copy's docs is empty, not null. A second case, with docs ["x","y"] and a links entry, should come back unchanged in both order and content.

@@ -7,6 +7,8 @@
  */
 package com.evritro.mtf.entity.result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,13 +88,16 @@
         private String shareText;
         /**
          * Rows of the recruit screen's doc list. TextAdapter reads the list by reference, so it
-         * must be non-null there.
+         * must be non-null there; getDocs therefore never returns null. An answer without docs
+         * gives an empty list, which fastjson writes as an empty array, so the recruit screen's
+         * copy is empty as well.
          */
         private List<String> docs;
         /**
          * The code reads these keys: level, bindPhone, inviteCode, teach, withdraw, setting,
          * todayEarn, banner and signActivity on the Me screen, and level and income on the recruit
-         * screen. A key that is missing gives null.
+         * screen. A key that is missing gives null. An answer without links gives an empty map
+         * rather than null, so every lookup still gives null instead of failing.
          */
         private Map<String, String> links;
 
@@ -272,7 +277,14 @@
             this.shareText = shareText;
         }
 
+        /**
+         * Never null: when no docs arrived, an empty list is created once and kept, so every
+         * caller, TextAdapter included, shares the same list.
+         */
         public List<String> getDocs() {
+            if (docs == null) {
+                docs = new ArrayList<String>();
+            }
             return docs;
         }
 
@@ -280,7 +292,14 @@
             this.docs = docs;
         }
 
+        /**
+         * Never null: when no links arrived, an empty map is created once and kept, so a lookup
+         * of any key gives null.
+         */
         public Map<String, String> getLinks() {
+            if (links == null) {
+                links = new HashMap<String, String>();
+            }
             return links;
         }
 
